The today panel on the main screen is headed only by its fixed label and never says which day it means. A worker checking hours or expenses around midnight, or after travelling to another time zone, cannot tell from the heading which date the panel stands for. Please show the current date, with its weekday, after the label, written the way the device's language writes dates. The date must stay right while the panel remains open, including when the day, the clock or the time zone changes. The label's font and tapping the panel should work as today.

The fragment binds one heading view, tvToday, and the only thing it does with it in onActivityCreated is load Roboto-Light.ttf and apply it with the bold style. It never sets the text, so whatever the layout supplies stays on screen for the life of the view. If that text is "Today", it reads "Today" on Wednesday 12 March, and still reads "Today" a minute into Thursday the 13th. The heading is true in the abstract but tells the worker nothing they can check.

That matters because the panel sums up a working day, and tapping it leads on to ScreenTimeSheet. Someone finishing a late shift has a real reason to ask which day the figures belong to. The device's status bar usually shows the time but not the date, so the heading is the natural place for it.

I want to keep the layout's label and put the date after it. Replacing the label outright would lose the word that gives the panel its meaning, and moving it into code would mean guessing at a string resource. So I read the label from tvToday once per view, right after the typeface is applied, and keep it as a plain string. Every refresh builds the heading from that stored label, never from what the view currently shows; otherwise a second refresh would append a second date.

The place of that read matters. The comment just below it deals with recreation, where the children are restored rather than added again, and the label is needed in that case just as much as on first creation. Reading it before that point covers both. When the view is destroyed and rebuilt, the read happens again on a freshly inflated TextView. Even if the view restored its old text from saved state, that would come after the read and before onStart, where the heading is written anew.

For the wording of the date I use DateUtils.formatDateTime with the abbreviated weekday, the date and no year. It follows the device's locale, so I do not have to fix an order of day and month myself. With the label "Today" on 12 March 2025 in US English, the heading becomes "Today - Wed, March 12", where at present it is just "Today". I choose a dash as separator because the formatted date may itself contain a comma. The year is left out because the panel is only ever about the current day.

Writing the date once when the view is created would be simpler, but it would replace a vague heading with a wrong one as soon as midnight passes. Refreshing in onStart alone fixes the case where the worker leaves and comes back, yet not the panel that simply stays on screen. So between onStart and onStop I also listen for the three system broadcasts that can change the answer: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The minute tick would work too, but it would wake the fragment every minute for a text that normally changes once a day.

Take the midnight case with values. The panel is started at 23:50 on 12 March and shows "Today - Wed, March 12". When the date changes, the receiver runs and the heading becomes "Today - Thu, March 13" without any action by the user. A phone whose zone moves from one side of midnight to the other gets the same treatment. In onStart I register first and read the clock second, so a change between the two steps still produces a refresh. Registration and removal are paired on the same activity, which is attached in both callbacks, so nothing outlives the stopped panel.

The tap needs some care. I attach no listener to the label, since a clickable or long-clickable TextView would take touches that now reach the container, and the time sheet would stop opening from the heading. FragmentMain creates this fragment with its empty constructor, and that keeps working because nothing new has to be passed in. One thing remains to be checked: whether the child fragments reload their own figures at midnight. The heading only states the current date and does not trigger them. The layout should also be looked at with a long locale, as the heading is now wider.

A test should pin down that the heading begins with the layout's label and ends with the formatted current date, both on first creation and after recreation. Stopping and starting the fragment twice should still leave exactly one date. Sending the receiver a changed day should replace the old date, and after onStop no broadcast should reach the fragment.

@@ -1,14 +1,19 @@
 /*
- * Fragment for the today info panel. It shows the today label in bold Roboto Light and, on first
- * creation, places four child fragments (timeline, hours, expenses, other events) into their own
+ * Fragment for the today info panel. It shows the today label, followed by the current date, in
+ * bold Roboto Light and keeps that date right while the panel is started. On first creation it
+ * places four child fragments (timeline, hours, expenses, other events) into their own
  * containers. Tapping the container opens ScreenTimeSheet with the boolean extra
  * extraTodayDetailed set to true.
  */
 package com.rendarix.mobileworker.screens.main.infoScreens
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +33,15 @@
     @BindView(R.id.fragment_info_screen_today_events_tv_today)
     lateinit var tvToday: TextView
 
+    // The label as the layout supplies it, without the date that is appended for display.
+    private lateinit var todayLabel: String
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTodayWithDate()
+        }
+    }
+
     override val contentViewResourceId: Int get() = R.layout.fragment_info_screen_today_events
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,6 +54,9 @@
         // style.
         val font = Typeface.createFromAsset(activity.assets, "Roboto-Light.ttf")
         tvToday.setTypeface(font, Typeface.BOLD)
+        // Read once per view, before any date is appended, so that refreshing the heading never
+        // stacks a second date onto the first.
+        todayLabel = tvToday.text.toString()
 
         // After recreation the child fragment manager restores the children itself, and adding
         // them again would stack a second copy into each container.
@@ -71,6 +88,32 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The receiver is registered before the date is read, so a change in between is not
+        // missed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(dateChangeReceiver, filter)
+        showTodayWithDate()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    // Writes the label and the current date, formatted for the device's locale, into the heading.
+    private fun showTodayWithDate() {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        val date = DateUtils.formatDateTime(activity, System.currentTimeMillis(), flags)
+        tvToday.text = "$todayLabel - $date"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
